When a set-up step in the imported SQL tests fails, the assertion message does not say why. If adding the connection, a parameter or an SQL query returns null, or saving the catalog or the report returns false, the failure shows whatever error stood before that call, which may be nothing or an unrelated older one. Make each of these failures carry the error of the very call that failed, so a broken driver or refused query can be diagnosed from the test output. Pin this down for a refused query that follows a different refusal.

The checks around the catalog calls have the form assertNotNull(cat.getError(), cat.insert(...)), and the saves have the form assertTrue(cat.getError(), cat.save()). Java evaluates arguments from left to right, so getError runs first and the insert or save only afterwards. The pass or fail verdict is right, because it rests on the second argument. The message is wrong, because it is read before the call it is meant to explain. The comment above the connection insert promises that a null handle fails the test with the API's error, and the line below does not keep that promise.

Take the insert of the connection named conn. Suppose getError returns null beforehand, the insert returns null, and the catalog then holds a text about the driver. Under the present line the message argument is already fixed at null, so the assertion fails with no explanation at all. With the call made first, getError is asked afterwards and the failure carries the driver text. The later calls are worse, since any older error still standing would be reported as if it were the cause, and that sends the reader after the wrong thing.

The file already has the right order in places. The procStock test holds its handle in h and then asserts on it, and the report helper does the same with name. I could repeat that at every site, but it means a local variable for each of the connection, the three parameters and the two SQL imports, and the compact wrong form is easy to write again. A small helper, assertAdded, takes the catalog and the handle. The insert is then an argument, so it has finished before the body asks for the error. The call sites stay one line each and the order is settled in one place.

The handle parameter is an Object. These lines only ever pass the results to assertNotNull, which takes an Object too, so I need not assume that the connection insert, the parameter insert and insertSql share a return type. Passing them to an Object parameter compiles wherever the present lines do.

Saving needs a slightly different shape, as there is a boolean and no handle. Two tests save the catalog, so a save helper makes the call, keeps the result and then asserts with the current error. The report is saved through the designer d, at a single spot, so there I just hold the result in a local before asserting. Folding the designer into the catalog helper would need a common type that I would have to guess at, for one line of gain.

Passing runs do not exercise any of this, since a message only matters on failure. So I want one case that fails on purpose. The test for refused additions is the natural place: after the attempt to add none.sql, the standing error contains "cannot be found". If the bad SQL is then added again through assertAdded, the AssertionError must contain "not a valid". With the old argument order the message would still be the one about the missing file and this check would fail, so it tells the two orders apart.

That case catches the AssertionError and keeps its message in a variable that starts as null, and it asserts after the catch block. If assertAdded wrongly let the null handle pass, the variable would stay null and the final assertion would fail, so a silent pass is not possible. Repeating the sqlBad add should be harmless, because the earlier attempt returned null and the test goes on to check that refused additions leave nothing behind. I expect the second refusal to give the same text as the first.

The checks that call getError in both arguments, such as the one for "cannot be found", are fine: the refused call is a statement of its own before them. The assertion on h also stays, since its handle is taken beforehand. Apart from the added case, what goes into the catalog, the order of the inserts and saves and the conditions for passing are unchanged; only the text of a failure differs.

@@ -80,13 +80,28 @@
 		String ds = cat.getDefaultDataSourceName();
 		// Adds the JDBC connection conn to the default data source; a null handle fails the test
 		// with the API's error.
-		assertNotNull(cat.getError(), cat.insert(ds, false, "conn", "HSQL", URL, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", "")));
+		assertAdded(cat, cat.insert(ds, false, "conn", "HSQL", URL, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", "")));
 		// Each parameter gets a name, a label, a type name and a default value; e.g. pMin is an
 		// Integer defaulting to 0, and pCity defaults to Oslo.
-		assertNotNull(cat.getError(), cat.insert("pCity", "City", null, "String", "Oslo"));
-		assertNotNull(cat.getError(), cat.insert("pMin", "Min", null, "Integer", "0"));
-		assertNotNull(cat.getError(), cat.insert("pOrder", "Order", null, "String", "QTY"));
+		assertAdded(cat, cat.insert("pCity", "City", null, "String", "Oslo"));
+		assertAdded(cat, cat.insert("pMin", "Min", null, "Integer", "0"));
+		assertAdded(cat, cat.insert("pOrder", "Order", null, "String", "QTY"));
 		return cat;
+	}
+
+	/**
+	 * Fails with the catalog's error if the addition gave no handle. The addition is made as the
+	 * argument, so it is over before the error is asked for; getError written next to the call in
+	 * one assertion would be read first and tell the error of an earlier call.
+	 */
+	static void assertAdded(CatalogAPI cat, Object handle) throws Exception {
+		assertNotNull(cat.getError(), handle);
+	}
+
+	/** Saves the catalog, or fails with the error of this save. */
+	static void save(CatalogAPI cat) throws Exception {
+		boolean saved = cat.save();
+		assertTrue(cat.getError(), saved);
 	}
 
 	/** A report on the query listing the field, designed once. */
@@ -98,7 +113,9 @@
 		String name = d.insert(null, detail, Designer.DBFIELD, null, field);
 		assertNotNull(d.getError(), name);
 		assertTrue(d.set(name, "Width", 1.4) && d.set(name, "Height", 0.25));
-		assertTrue(d.getError(), d.save(rpt));
+		// The save comes first, so that the error told is its own.
+		boolean saved = d.save(rpt);
+		assertTrue(d.getError(), saved);
 		// The full path of the report file, which run passes to the engine as it is.
 		return d.getReportFileName(rpt);
 	}
@@ -126,8 +143,8 @@
 		CatalogAPI cat = catalog(dir);
 		File sql = new File(dir, "stock.sql");
 		Files.write(sql.toPath(), "SELECT NAME, QTY FROM STOCK WHERE CITY = @pCity ORDER BY QTY".getBytes(StandardCharsets.UTF_8));
-		assertNotNull(cat.getError(), cat.insertSql(cat.getDefaultDataSourceName(), "sqlStock", sql.getPath()));
-		assertTrue(cat.getError(), cat.save());
+		assertAdded(cat, cat.insertSql(cat.getDefaultDataSourceName(), "sqlStock", sql.getPath()));
+		save(cat);
 		// With pCity=Lima the rows are nut (12) and gear (30), ordered by QTY; the default Oslo
 		// would give bolt instead.
 		assertEquals("nut gear", run(dir, report(dir, "sqlStock", "NAME"), "pCity=Lima"));
@@ -161,7 +178,7 @@
 		assertNotNull(cat.getError(), h);
 		// the result column of an HSQLDB CALL is named @p0
 		cat.rename("@p0", "NAMES", 4);
-		assertTrue(cat.getError(), cat.save());
+		save(cat);
 		// The report lists the renamed result column NAMES.
 		String rpt = report(dir, "procStock", "NAMES");
 		// each IN parameter has its catalog parameter; the values go to the call as JDBC
@@ -185,7 +202,7 @@
 		// @pCity appears at two places, and :pOrder is put into ORDER BY raw.
 		Files.write(sql.toPath(), ("SELECT NAME FROM STOCK WHERE (CITY = @pCity AND QTY > @pMin) OR NAME = @pCity"
 				+ " ORDER BY :pOrder").getBytes(StandardCharsets.UTF_8));
-		assertNotNull(cat.getError(), cat.insertSql(ds, "sqlTwice", sql.getPath()));
+		assertAdded(cat, cat.insertSql(ds, "sqlTwice", sql.getPath()));
 		JetUUniverse unvs = JetUUniverse.GetCurrentUniverse();
 		JetUConnection conn = unvs.getDatabase(ds).getConnection();
 		FileQuery q = conn.GetFileQueryByResourceName("sqlTwice").getFileQuery();
@@ -234,6 +251,15 @@
 		// none.sql was never written.
 		assertNull(cat.insertSql(ds, "sqlNone", new File(dir, "none.sql").getPath()));
 		assertTrue(cat.getError(), cat.getError().indexOf("cannot be found") > 0);
+		// The missing file's error still stands when the bad SQL is added again; the failure must
+		// tell the error of the bad SQL.
+		String told = null;
+		try {
+			assertAdded(cat, cat.insertSql(ds, "sqlBad", sql.getPath()));
+		} catch (AssertionError e) {
+			told = e.getMessage();
+		}
+		assertTrue(told, told != null && told.indexOf("not a valid") > 0);
 		assertNull(cat.insert(ds, "procNone", null, null, "NO_SUCH_PROC", null,
 				DatabaseMetaData.procedureReturnsResult, false));
 		// The failed adds leave the catalog with only its three parameters, in this order.
